Weather codes can only become an icon today, while air-quality levels get both a background and a short Chinese rating. Wherever the app shows a weather icon, it has no matching text such as "小雨" or "多云" for the condition. That text would help with accessibility descriptions, city lists and forecast rows. Please add a readable Chinese name for every weather code that already has an icon. It should follow the same conventions as the existing lookups: exact upper-case codes, and "N/A" for codes it does not know. The three haze strengths should get distinct names, even though they share one icon.

The class is a set of static lookups. getIcon maps an upper-case condition code such as "LIGHT_RAIN" or "PARTLY_CLOUDY_NIGHT" to a drawable. getAqiBg and getAqiString map a level from 1 to 6 to a background drawable and a short Chinese rating. The two AQI methods run on the same scale, so a level always gets both a look and a word. Weather codes get only the look. Nothing in the class turns "HEAVY_SNOW" into text a person can read.

That gap matters in several places. Adapters for daily, hourly, latest and city-manager rows all call getIcon. An ImageView with no text beside it leaves the screen reader with nothing to say, and the rows cannot show a written condition next to the picture. If an adapter wanted a label now, it would have to write its own code-to-text switch. Each adapter would then keep its own copy of the code list, and the copies would drift away from getIcon.

I want one companion method next to getIcon that takes the same string and returns a short Chinese name. I'll call it getSkyconString, after getAqiString, so the pairing is easy to see: getAqiBg with getAqiString, getIcon with getSkyconString. It takes the same parameter name, iconstr, as getIcon.

I keep it as a plain string switch, like the rest of the file, rather than moving the codes into a Map. A HashMap lookup would quietly change how a null code behaves. Today a null code throws a NullPointerException from the string switch in getIcon, and the comment says so. If I rewrote getIcon around a map, a null would fall through to R.drawable.none instead. That changes behaviour nobody asked me to change. A parallel switch leaves getIcon exactly as it is. It gives the new method the same null behaviour, and I say so in its own comment.

The names follow the usual Chinese forecast terms. CLEAR_DAY and CLEAR_NIGHT both become "晴". The two partly-cloudy codes become "多云", and CLOUDY becomes "阴". The rain levels become "小雨", "中雨", "大雨" and "暴雨", and the snow levels "小雪", "中雪", "大雪" and "暴雪". DUST is "浮尘", SAND is "沙尘", WIND is "大风" and FOG is "雾". The day and night variants share a name because the icon already shows the time of day. The text only has to say what the weather is.

Haze is where text and icon deliberately part ways. In getIcon, LIGHT_HAZE, MODERATE_HAZE and HEAVY_HAZE fall through to one R.drawable.haze. That is fine for a picture, but a user reading the label should learn how bad the haze is. So the new method keeps them apart as "轻度雾霾", "中度雾霾" and "重度雾霾". The level words are the same ones getAqiString uses for 3, 4 and 5, so the vocabulary stays the same across the screen. The comment on the haze group in getIcon now says that the shared drawable is intentional and that the text still tells the strengths apart. Otherwise someone might later "fix" the new method to match.

For unknown input, getIcon returns R.drawable.none and never throws, and getAqiString returns "N/A" for any level outside 1 to 6. The new method returns "N/A" for anything it does not recognise, so a UI showing an AQI label and a weather label falls back to the same string in both. Matching stays exact. A lower-case "clear_day" gives R.drawable.none from getIcon today, and will give "N/A" from the new method. I keep it that way on purpose, because making one method forgiving while the other is strict would be worse than both being strict.

Three concrete cases show the pairing. For "MODERATE_HAZE", getIcon returns R.drawable.haze now and still does afterwards, and the new method returns "中度雾霾". For "TORNADO", getIcon returns R.drawable.none both before and after, and the new method returns "N/A". For "STORM_SNOW", the icon stays R.drawable.storm_snow and the text is "暴雪".

The file header talks about turning weather codes into drawables and air-quality levels into drawables and ratings. It now has to mention names for weather codes too, or it becomes misleading. The comment at the top of the getIcon switch says that keys are upper-case and matched exactly. I extend it to say the new method uses the same keys, so anyone adding a code knows there are two switches to update. The default comment in getIcon likewise mentions the matching "N/A", so both fallbacks are described side by side.

Nothing existing changes for callers. Every line that calls getIcon, getAqiBg or getAqiString keeps its signature, return value and exception behaviour. The new method is purely additive, and no adapter has to adopt it yet. Each adapter can start using it when it wants a label or a content description.

A test should pin every one of the twenty codes from getIcon to its name, so a code added to one switch and not the other is caught. It should check that the three haze codes give three different strings while still sharing R.drawable.haze. It should check that an unknown code such as "TORNADO" and a lower-case "fog" both give "N/A". And it should check that a null code throws a NullPointerException, just as it does for getIcon.

The one remaining risk is drift between the two switches. I considered putting the codes in shared constants, but that means rewriting every case label of getIcon for no behavioural gain. The cross-reference comments and a test that walks the full code list guard against drift well enough for a class this small.

@@ -1,7 +1,7 @@
 /*
- * Lookup tables that turn weather codes and air-quality levels into drawables and short Chinese
- * ratings for display. The methods share no state, and each one falls back to a neutral value for
- * input it does not know.
+ * Lookup tables that turn weather codes into drawables and short Chinese names, and air-quality
+ * levels into drawables and short Chinese ratings, for display. The methods share no state, and
+ * each one falls back to a neutral value for input it does not know.
  */
 package top.ralvozo.hxaitianqi.ui.widget;
 
@@ -14,7 +14,8 @@
      */
     public static int getIcon(String iconstr) {
         // Keys are upper-case condition codes, matched exactly; a null code throws a
-        // NullPointerException from the string switch.
+        // NullPointerException from the string switch. getSkyconString below uses the same keys,
+        // so a code added here needs a name there too.
         switch (iconstr) {
             case "PARTLY_CLOUDY_DAY":
                 return R.drawable.partly_cloudy_day;
@@ -48,16 +49,72 @@
                 return R.drawable.sand;
             case "WIND":
                 return R.drawable.wind;
-            // All three haze strengths fall through to one shared drawable.
+            // All three haze strengths fall through to one shared drawable on purpose;
+            // getSkyconString still names each strength separately.
             case "LIGHT_HAZE":
             case "MODERATE_HAZE":
             case "HEAVY_HAZE":
                 return R.drawable.haze;
             case "FOG":
                 return R.drawable.fog;
-            // An unknown or misspelled code shows the "none" drawable and does not throw.
+            // An unknown or misspelled code shows the "none" drawable and does not throw, just as
+            // getSkyconString gives "N/A" for it.
             default:
                 return R.drawable.none;
+        }
+    }
+
+    /**
+     * 根据不同天气获取对应的中文名称
+     */
+    public static String getSkyconString(String iconstr) {
+        // Same keys as getIcon, matched exactly; a null code throws a NullPointerException from
+        // the string switch, as it does there.
+        switch (iconstr) {
+            // Day and night variants share a name; the icon already shows the time of day.
+            case "CLEAR_DAY":
+            case "CLEAR_NIGHT":
+                return "晴";
+            case "PARTLY_CLOUDY_DAY":
+            case "PARTLY_CLOUDY_NIGHT":
+                return "多云";
+            case "CLOUDY":
+                return "阴";
+            case "LIGHT_RAIN":
+                return "小雨";
+            case "MODERATE_RAIN":
+                return "中雨";
+            case "HEAVY_RAIN":
+                return "大雨";
+            case "STORM_RAIN":
+                return "暴雨";
+            case "LIGHT_SNOW":
+                return "小雪";
+            case "MODERATE_SNOW":
+                return "中雪";
+            case "HEAVY_SNOW":
+                return "大雪";
+            case "STORM_SNOW":
+                return "暴雪";
+            case "DUST":
+                return "浮尘";
+            case "SAND":
+                return "沙尘";
+            case "WIND":
+                return "大风";
+            // Unlike the shared haze drawable, each strength keeps its own name, using the same
+            // level words as getAqiString.
+            case "LIGHT_HAZE":
+                return "轻度雾霾";
+            case "MODERATE_HAZE":
+                return "中度雾霾";
+            case "HEAVY_HAZE":
+                return "重度雾霾";
+            case "FOG":
+                return "雾";
+            default:
+                // An unknown or misspelled code yields "N/A", like an unknown AQI level.
+                return "N/A";
         }
     }
 
